The navigation tests cover only one answer to each of the app's two yes/no questions. For the Bluetooth enable prompt they check only the refusal, which closes the app. Nothing checks that accepting it keeps the app open on its first page. For the exit dialog they check only yes, which drops the queued commands and finishes. Nothing checks that no leaves both the queue and the activity alone. Either of these could break without any test failing. Each question should be covered for both answers, and the shared manager should be left empty afterwards.

The Bluetooth test launches with the adapter off and reads the started intent. It checks that the action is ACTION_REQUEST_ENABLE and then feeds back RESULT_CANCELED, expecting isFinishing to become true. That covers refusal only. If the result handler finished the activity on every result, not just a cancelled one, this test would still pass. The branch most users take, accepting the prompt, is not covered at all.

The back-and-exit test has the same gap. After the back icon round trip it presses back on the user page, reads the latest AlertDialog and checks its title against dialog_exit. It then queues two commands: a busy one with timeoutMs of 5000, and a plain one. It presses BUTTON_POSITIVE and asserts that hasCommands is false and the activity is finishing. Nothing presses the negative button. A wrong wiring there would go unnoticed, for example a no that dismisses the dialog and also clears the queue, or one that shares the positive listener.

I want one new case for each missing answer. The Bluetooth one is simple. I launch with StartApp.launch(false), take the prompt and check its action, as the refusal test does. I answer with Activity.RESULT_OK and idle 100 ms so anything the result posts can run. Then I assert that the activity is not finishing and that userPage is shown. The back test's comments already treat the user page as the first page, with no page before it, so asserting it after acceptance is consistent with what the file already relies on.

The exit case needs the same setup as the existing yes test: press back, find the dialog, check its title, then queue the busy command and the second one. Copying those dozen lines into a second test would leave two copies to drift. So I pull them into two private helpers next to the tests. askToExit presses back, idles, takes ShadowAlertDialog.getLatestAlertDialog, asserts the title and returns the dialog. queueTwoCommands gets the BleManager instance, queues the busy command and the plain one, asserts hasCommands and returns the manager. The existing test then calls both helpers. Its checks stay the same, only moved: the title assertion and the hasCommands assertion still run on the same path, before yes is pressed. The comment about the command runner holding the unknown command for 5 s moves to the helper. Its ending changes from "until yes drops it" to "until the queue is dropped", since the helper now serves both answers.

I considered giving askToExit a parameter for which button to press, so that it returned after the click. That would hide the click inside the helper. Both tests also need to queue commands between opening the dialog and answering it, because yes is supposed to drop commands queued while the dialog is up. So the helper stops at returning the dialog, and each test presses its own button.

In the no test I press BUTTON_NEGATIVE and idle 100 ms. Android's dialog button handling dismisses the dialog through a posted message, so the idle is needed before isShowing can be false. Then I assert three things: the dialog is not showing, hasCommands is still true, and the activity is not finishing. With the present code all three are unchecked. With the new case, a no that dropped the queue would fail on hasCommands, and a no that finished would fail on isFinishing.

The shared singleton is the edge case that needs care. The file's header says BleManager is shared between the app and the tests. The no test deliberately leaves two commands queued, and that state would probably leak into whichever test runs next in the same JVM. The queue has no public way to be cleared besides the yes path. So the test ends by calling askToExit again and pressing BUTTON_POSITIVE on the fresh dialog. Then it idles and asserts hasCommands false and isFinishing true. This cleans up, and it also checks something new: after a no, back on the user page raises the exit dialog again instead of doing nothing.

Taking the existing yes path as an example: today back, then two enqueues, then positive gives hasCommands true before the click and false after, with isFinishing true. After the refactor the same sequence runs through the helpers and gives the same values. For the new no path: back, then two enqueues, then negative gives hasCommands true, isFinishing false and isShowing false. A second back followed by positive gives hasCommands false and isFinishing true.

For the Bluetooth pair: launch(false) followed by RESULT_CANCELED gives isFinishing true, as today. launch(false) followed by RESULT_OK gives isFinishing false with userPage shown. Before, only the first pair was pinned down.

I place the new Bluetooth case and the two helpers together, straight after the refusal test and ahead of the back test. The helpers then sit just before their first use. The no case goes right after the yes case and ahead of the about-us test, so the two exit answers read side by side.

Two comments need updating. The class javadoc describes the jobs as the Bluetooth prompt, back and exit, about us, the status line and the crash report. It now also says that the prompt and the exit dialog are each tried with both answers. The header comment says the tests put commands and events on the shared queues directly. I add that they leave the queue empty when they finish, which is the promise the no test's final yes keeps.

No new imports are needed. AlertDialog, ShadowAlertDialog, BleManager, BleCommand, Activity and the assert methods are all imported already. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Starts MainActivity with StartApp.launch, then moves the paused main looper forward with idle so
  * that posted UI work and delayed callbacks run before each check. The BleManager singleton is
  * shared between the app and these tests, which put commands and status events on its queues
- * directly. The status-line test also sleeps on the real clock, because message times count on the
+ * directly and leave the command queue empty when they finish. The status-line test also sleeps on
+ * the real clock, because message times count on the
  * wall clock and not on the looper.
  */
 package com.velvetia.goodhealthbpm;
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 2-6 of #8: the Bluetooth prompt, back and exit, about us, the status line and the crash
- * report, each through MainActivity as it is started.
+ * report, each through MainActivity as it is started. The Bluetooth prompt and the exit dialog are
+ * each tried with both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
@@ -69,38 +71,87 @@
     }
 
     @Test
-    public void backReturnsToThePreviousPageThenAsksToExitAndYesDropsCommandsAndFinishes() {
-        MainActivity activity = StartApp.launch();
-        View backIcon = activity.findViewById(R.id.setting_back);
-        // On the first page the back icon is hidden, since there is no page to go back to.
-        assertEquals(View.INVISIBLE, backIcon.getVisibility());
-        // A long press on user A leaves the user page and shows the back icon.
-        activity.findViewById(R.id.imgUserA).performLongClick();
-        idle(100);
-        assertFalse(activity.findViewById(R.id.userPage).isShown());
-        assertEquals(View.VISIBLE, backIcon.getVisibility());
-
-        backIcon.performClick();
-        idle(100);
+    public void bluetoothOffAtStartPromptsAndAcceptingKeepsTheAppOpen() {
+        MainActivity activity = StartApp.launch(false);
+
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // An accepted enable request leaves the app running on its first page.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        idle(100);
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.userPage).isShown());
-        assertEquals(View.INVISIBLE, backIcon.getVisibility());
-
-        // Back on the user page, with no page before it, asks whether to exit.
+    }
+
+    /**
+     * Presses back on the user page and returns the exit dialog it raises, after checking its
+     * title.
+     */
+    private static AlertDialog askToExit(MainActivity activity) {
         activity.onBackPressed();
         idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_exit), shadowOf(dialog).getTitle().toString());
-        // The command runner (if it runs) takes the first, a command it does not know, and holds
-        // it 5 s, so the second stays queued until yes drops it.
+        return dialog;
+    }
+
+    /**
+     * Queues two commands on the shared manager and returns it. The command runner (if it runs)
+     * takes the first, a command it does not know, and holds it 5 s, so the second stays queued
+     * until the queue is dropped.
+     */
+    private static BleManager queueTwoCommands() {
         BleManager bleManager = BleManager.getInstance();
         BleCommand busy = new BleCommand();
         busy.timeoutMs = 5000;
         bleManager.enqueueCommand(busy);
         bleManager.enqueueCommand(new BleCommand());
         assertTrue(bleManager.hasCommands());
+        return bleManager;
+    }
+
+    @Test
+    public void backReturnsToThePreviousPageThenAsksToExitAndYesDropsCommandsAndFinishes() {
+        MainActivity activity = StartApp.launch();
+        View backIcon = activity.findViewById(R.id.setting_back);
+        // On the first page the back icon is hidden, since there is no page to go back to.
+        assertEquals(View.INVISIBLE, backIcon.getVisibility());
+        // A long press on user A leaves the user page and shows the back icon.
+        activity.findViewById(R.id.imgUserA).performLongClick();
+        idle(100);
+        assertFalse(activity.findViewById(R.id.userPage).isShown());
+        assertEquals(View.VISIBLE, backIcon.getVisibility());
+
+        backIcon.performClick();
+        idle(100);
+        assertTrue(activity.findViewById(R.id.userPage).isShown());
+        assertEquals(View.INVISIBLE, backIcon.getVisibility());
+
+        // Back on the user page, with no page before it, asks whether to exit.
+        AlertDialog dialog = askToExit(activity);
+        BleManager bleManager = queueTwoCommands();
         // Yes drops every queued command, including the one held as busy, and finishes the
         // activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(bleManager.hasCommands());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheCommandsAndTheApp() {
+        MainActivity activity = StartApp.launch();
+        AlertDialog dialog = askToExit(activity);
+        BleManager bleManager = queueTwoCommands();
+        // No only closes the dialog: the queued commands stay and the activity goes on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(bleManager.hasCommands());
+        assertFalse(activity.isFinishing());
+        // Asking again raises a fresh dialog, and yes then drops the commands, so the shared
+        // manager is left empty for the tests after this one.
+        askToExit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(bleManager.hasCommands());
         assertTrue(activity.isFinishing());
